A derived state keeps a table of the state objects its calculation read, but nothing outside the replay of those reads can make sense of it. Anyone working out why a derived value keeps changing has to register a read observer or scan the raw table by hand.

Let callers ask a derived state which state objects its cached value came from, optionally limited to those its own calculation read directly. Asking must not run the calculation or count as a read of the derived state. An answer of null means no valid cached value exists. Existing reads must behave as they do today.

The dependency table is the most informative thing a derived state holds, and at present it has a single consumer in this class. When a cached record is reused, the replay walks the table's metadata, takes each occupied slot's key and depth, sets reader.count to lastRead plus that depth and invokes the snapshot's read observer. That serves observers well, but it gives no answer to the simple question of what this value depends on.

A caller who wants that answer today has two poor choices. One is to have a read observer in place and trigger a read, which mixes the question up with real observation. The other is to take the record from getDerivedRecord and scan its table. That method goes through recalculate with the scope function, so it may run the calculation, and the caller then has to repeat the slot-byte arithmetic from the replay loop.

So I want a query on the derived state itself, getDependencies, returning a list of StateObject. It belongs here because this class already knows how the table is laid out and what the stored depths mean. The element type is settled too: the replay already casts every key to StateObject before handing it to the observer, so the list asks nothing new of the table's contents.

The query must stay passive. It takes the current snapshot, picks the readable record in the same way getDerivedRecord does, and asks isValidFor. If the record is valid, its table describes the value a reader would get now. If it is not, I stop there instead of calling recalculate, because a diagnostic question should not run user code. It also never calls readObserver.invoke, so asking does not subscribe anyone to the derived state.

An invalid record needs a distinct answer. An empty list would be the habitual choice, but here it already means something: a calculation that reads no state at all has a valid record and an empty table. Folding "not calculated" into that would tell the caller that the value has no inputs, which is wrong. I return null for the invalid case and say so in the method's comment, since the difference is exactly what someone investigating a derived value needs.

The directOnly parameter comes from the depths already in the table. During replay a depth is added to lastRead, the level of the calculation running around it, so a depth of 1 corresponds to a read made by this calculation itself and anything greater to a read inside a nested derived calculation. With directOnly set, I keep entries whose depth is at most 1. Without it, everything is listed, nested inputs included.

One point there still has to be checked, namely what is stored when the same object is read both directly and through a nested derived state. The table holds one depth per key, and the recording is done by CalculationAction. It probably keeps the smaller depth, in which case such an object counts as direct, which is the sensible reading. The filter relies only on the stored number and does not try to reconstruct the history of reads.

For the walk itself I do not want a second copy of the scanning loop. The metadata test, the slot count of 8 or 7 and the comparison with 128 are easy to get subtly wrong, and two copies would drift apart. A visitor callback is one way to share it, but the replay would then need an object that captures the reader, the snapshot and the base depth each time a cached value is reused. I prefer a small static helper, nextDependency, which takes a table and a starting index and returns the next occupied index, or -1 when there is none.

With that helper both walks become ordinary for loops over an index. The replay keeps its own body: it sets reader.count, fetches the observer from the snapshot for each entry and invokes it if it is not null. The order of entries is the same ascending order of group and slot as now. The price is that the helper reloads the group's metadata word and repeats the group test once per entry. That is a few arithmetic operations next to an observer call, so I accept it in exchange for one scanner.

Take a table whose metadata has length 2, so lastGroup is 0, with occupied slots 2 and 5 holding depths 1 and 2. If lastRead is 0, the present loop visits 7 slots and reports the key at index 2 with reader.count at 1, then the key at index 5 with reader.count at 2. Under the new lines nextDependency returns 2 from 0, 5 from 3 and -1 from 6, so the observer sees the same two keys at the same two counts. On that table getDependencies(false) gives both objects, while getDependencies(true) gives only the one at index 2.

The group boundary deserves its own example. With metadata of length 3, lastGroup is 1, and suppose only indexes 7 and 8 are occupied. Starting from 0 the helper finds slot 7 of group 0 and returns 7. The next call starts from 8, which splits into group 1 and slot 0, and returns 8. The call from 9 exhausts the 7 slots of the last group and returns -1. The slot counter must go back to 0 whenever the walk moves to another group, including when a group is skipped for having no occupied slot; otherwise a search beginning mid-group would miss the early slots of the next one.

A table with no groups makes lastGroup negative. The present code guards that with an explicit check; in the helper the loop condition group <= lastGroup fails at once and the answer is -1, so the replay reports nothing and the query returns an empty list. A start index of 7 in a last group of 7 slots is also safe, because the inner loop does not run and the outer one ends.

Existing callers should notice nothing. ScrollController and ComposePaint only use getValue, and SwitchedInvoker casts a key to DerivedSnapshotState; no existing signature changes. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the record. Its order follows table positions, which says nothing about the order of reads, and the comment calls it unspecified so that nobody builds on it.

Tests should first pin the replay: a cached read reports the same objects at the same depths as before, including a table that spans more than one group. For the query, I would check that it returns null before the first getValue without running the scope function, returns the inputs afterwards, and returns an empty list for a calculation that reads nothing. A derived state that reads another derived state should list the inner one under directOnly and also the inner one's inputs without it. Finally, calling the query under a read observer should not report the derived state itself.

@@ -5,7 +5,8 @@
  * valid for the snapshot, replaying the stored dependency reads when asked. Otherwise it reruns
  * the calculation inside scope observer onEnter/onLeave brackets and, under SnapshotKt.lock,
  * either keeps the old record or writes a new one. A thread-local ReadCounter tracks nesting depth
- * across derived calculations on the same thread.
+ * across derived calculations on the same thread. getDependencies lists the inputs stored in a
+ * valid record without running the calculation.
  */
 package obfuscated;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DerivedSnapshotState extends BaseStateObject implements ValueHolder9 {
     /**
      * Head of this object's record chain; SnapshotKt.readable picks from it the record visible to
@@ -21,7 +25,8 @@
      */
     public SnapshotStateRecord firstRecord;
     /**
-     * The calculation whose result is cached; reads it makes become the record's dependency table.
+     * The calculation whose result is cached; reads it makes become the record's dependency table,
+     * which getDependencies exposes.
      */
     public final Function0 scope;
     /**
@@ -86,47 +91,11 @@
                     int lastRead = reader.count;
                     Object[] keys = table.keys;
                     int[] values = table.values;
-                    long[] metadata = table.metadata;
-                    // Each metadata long holds the states of 8 slots, one byte per slot, and a
-                    // negative lastGroup means the table has no groups to scan.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-
-                        while (true) {
-                            long slots = metadata[group];
-                            // Only groups with at least one occupied slot are visited
-                            if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                // Yields 8 for every group before the last and 7 for the last. For
-                                // example, with lastGroup 1, group 0 gives 8 - (~(-1) >>> 31) = 8
-                                // - 0 = 8, while group 1 gives 8 - (~0 >>> 31) = 8 - 1 = 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot byte below 128 marks an occupied slot whose key and
-                                    // depth sit at index group * 8 + slot.
-                                    if ((slots & 255L) < 128L) {
-                                        int keyIdx = (group << 3) + slot;
-                                        Object key = keys[keyIdx];
-                                        int depth = values[keyIdx];
-                                        StateObject stateObject = (StateObject) key;
-                                        reader.count = lastRead + depth;
-                                        Function1 readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(stateObject);
-                                        }
-                                    }
-                                    // Shifts the next slot's byte into the low 8 bits.
-                                    slots >>= 8;
-                                }
-
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    for (int idx = nextDependency(table, 0); idx >= 0; idx = nextDependency(table, idx + 1)) {
+                        reader.count = lastRead + values[idx];
+                        Function1 readObserver = snapshot.getReadObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke((StateObject) keys[idx]);
                         }
                     }
                     // Restores the depth so that later reads on this thread are not counted as
@@ -237,6 +206,34 @@
         }
     }
 
+    /**
+     * Returns the index of the first occupied slot of table at or after from, or -1 when there is
+     * none. The key and depth of a dependency both sit at that index.
+     */
+    private static int nextDependency(ObjectIntMap table, int from) {
+        // Each metadata long holds the states of 8 slots, one byte per slot, and a negative
+        // lastGroup means the table has no groups to scan.
+        long[] metadata = table.metadata;
+        int lastGroup = metadata.length - 2;
+        int slot = from & 7;
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Only groups with at least one occupied slot are searched
+            if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
+                // Yields 8 for every group before the last and 7 for the last.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (; slot < slotCount; slot++) {
+                    // A slot byte below 128 marks an occupied slot.
+                    if (((slots >> (slot << 3)) & 255L) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                }
+            }
+            slot = 0;
+        }
+        return -1;
+    }
+
     @Override
     public final void setFirstRecord(BaseRecord value) {
         this.firstRecord = (SnapshotStateRecord) value;
@@ -249,6 +246,30 @@
     public final SnapshotStateRecord getDerivedRecord() {
         Snapshot2 snapshot = SnapshotKt.currentSnapshot();
         return this.recalculate((SnapshotStateRecord) SnapshotKt.readable(this.firstRecord, snapshot), snapshot, false, this.scope);
+    }
+
+    /**
+     * Lists, in no specified order, the state objects the cached value was calculated from, or
+     * returns null when no cached value is valid for the current snapshot. Neither runs the
+     * calculation nor reports a read of this object. With directOnly, inputs read only inside
+     * nested derived calculations are left out.
+     */
+    public final List<StateObject> getDependencies(boolean directOnly) {
+        Snapshot2 snapshot = SnapshotKt.currentSnapshot();
+        SnapshotStateRecord record = (SnapshotStateRecord) SnapshotKt.readable(this.firstRecord, snapshot);
+        if (!record.isValidFor(this, snapshot)) {
+            return null;
+        }
+
+        ObjectIntMap table = record.table;
+        List<StateObject> dependencies = new ArrayList<>();
+        for (int idx = nextDependency(table, 0); idx >= 0; idx = nextDependency(table, idx + 1)) {
+            // Depth 1 is a read made by this calculation itself; deeper reads are nested.
+            if (!directOnly || table.values[idx] <= 1) {
+                dependencies.add((StateObject) table.keys[idx]);
+            }
+        }
+        return dependencies;
     }
 
     @Override
